Saved ringtones and notification sounds are stored as records that point at a file on the device, but nothing checks that the file is still there. When a user deletes a saved file with another app, the storage list still shows it, looking it up still returns a record with a dead path, and the existence check still answers yes, so the app probably never downloads it again. Records whose file is gone should stop being returned and be cleaned out. The app should also be able to clear all such records at once, for example at start-up.

Every record this manager writes carries a localPath, set from downloadFile.getAbsolutePath() in both updateStorageData overloads. That path is the only link between a record and the file it describes, yet every read treats the record alone as the truth. getStorageList copies whatever the saveType query finds, getStorageDataByProductNo returns findFirst() as it is, and isStorageDataExist only checks that result for null. None of them looks at the disk.

The files live in shared storage, so the user or another app can delete them at any time. When that happens the record stays, and three things go wrong. The storage screen lists an entry that cannot play. A lookup hands the player a path that leads nowhere. The existence check keeps answering true. From the program I know that DownloadManager asks isStorageDataExist about a product before fetching its record, so it probably treats a missing file as already saved and never fetches it again. That last one is the worst, because the user has no way back short of clearing app data.

I want a record to count only while its file exists. The check lives in one private predicate, isLocalFileMissing. It reads getLocalPath() and reports the record missing when the path is empty or when new File(path).exists() is false. An empty path should not come from the current writers, since both overloads always set it. Older or hand-made records could still lack one, and such a record can never be played or set as a ringtone, so treating it as missing is the honest answer.

The second question is what to do with a stale record once it is found. Skipping it is not enough, because it would be skipped again on every later read and never go away. So the reads also delete what they skip. The deletes go through a second helper, deleteStaleData, which copies the write pattern deleteStorageData already uses: get a Realm with getDefaultInstance, begin a transaction, call deleteFromRealm on each managed object, commit, close. That pattern already works for the managed objects callers hand to deleteStorageData, which come from the same thread, so it suits objects this class just queried on its own thread. All stale records go in one transaction, and the helper returns at once on an empty list, so the common case opens no write at all.

There is a tempting shortcut here: delete stale records by productNo through a fresh query. I do not take it. I cannot tell from this code that productNo is unique across saveTypes. If the same product were saved both as a ringtone and as a notification, deleting by productNo could wipe a record whose file is fine. Deleting the exact managed objects that failed the check touches nothing else.

In getStorageList the query and its sort stay as they are. The plain addAll becomes a loop that sorts each result into the returned RealmList or a stale list. I collect first and delete only after the loop, so the live results are not changed while I walk them. Kept records stay in query order, so the newest-first promise holds. Take the existing example of files saved at 10:00 and 11:00. Today both come back, 11:00 first. If the 11:00 file has been deleted from the device, only the 10:00 record comes back under the new lines, and the 11:00 record is gone from the database. The comment above the method changes to say this.

getStorageDataByProductNo cannot keep findFirst(). If the first match were stale, I would have to return null even when a later match is valid. So it runs the same equalTo("productNo", ...) query with findAll() and takes the first match whose file exists. Any matches whose file has gone are deleted. findFirst() and findAll() on the same unsorted query see the same order, so when every file exists the result is exactly the record returned today. The method still returns null when nothing usable matches, which its callers already handle.

Take product 52 saved with its file still present. Today and under the new lines, isStorageDataExist("52") is true and the lookup returns that record. Now delete the file. Today the answer stays true and the record still points at the deleted path. Under the new lines the lookup returns null, the existence check gives false, and the record is deleted, so the download flow sees the product as new. isStorageDataExist itself needs no new logic, since it goes through the lookup. Only its comment changes, to say that a record without its file counts as absent and is removed.

The reads clean up only what they happen to touch. A stale record of another saveType, or one never looked up, would stay until a list or lookup reaches it. For that I add a public removeMissingStorageData. It runs the same check over every record of every saveType and returns how many it deleted, so the app can call it once at start-up or when the storage screen opens. A count is more useful to a caller than a boolean, and zero clearly means nothing was stale.

A few edge cases. The reads now write, so calling them while a transaction is already open on the same thread would fail in beginTransaction. The callers I know of are plain screen and manager reads, not writes, so this is probably fine, but it is worth knowing. A list returned earlier on the same thread could hold an object that a later read deletes. That object would turn invalid. It can only be one whose file is already gone, and StorageActivity probably refills its list from a new getStorageList call rather than keeping old elements, but that still has to be checked. The unclosed Realm behind the returned live objects stays open, since those objects are still live.

The header comment now describes stale records: lookups and lists skip and delete them in their own short transaction, and removeMissingStorageData clears them all. The new code needs java.util.ArrayList, so that import is added. File and TextUtils are already imported. deleteStorageData, the updateStorageData overloads and their comments stay as they are. The sort comment in the product overload still points at getStorageList correctly.

Tests should pin down several cases. Save a record and delete its file, then check that isStorageDataExist returns false, that getStorageDataByProductNo returns null, and that a second removeMissingStorageData returns zero, which proves the record was really deleted. Save two records of one saveType, delete the newer file, and check that getStorageList returns only the older one. Check that a valid record of another saveType with the same productNo survives. Check that removeMissingStorageData returns the exact number of stale records.

The existing tests that assert a record exists after saving or downloading probably write real files, so they should still pass. That needs checking in DownloadManagerTest, VoiceTest, BellPlayerTest and StorageTest, in case any of them saves a record for a path it never creates.

@@ -3,6 +3,9 @@
  * file. Both updateStorageData overloads map either a server product or a local audio item onto a
  * new record and pass it to insertOrUpdate, which writes it in its own short transaction. Lookups
  * return live managed Realm objects, so they and deleteStorageData must run on the same thread.
+ * A record whose localPath no longer names a file on disk is stale: lookups and lists skip it and
+ * delete it in a short transaction of their own, and removeMissingStorageData clears every stale
+ * record at once.
  */
 package com.rallato.whatsapp.manager;
 
@@ -19,6 +22,7 @@
 import io.realm.Sort;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -109,27 +113,52 @@
 
     public RealmList<RmStorageData> getStorageList(int saveType)
     {
-        // Returns the records of one saveType, newest localUpdateDate first; for example, files
-        // saved at 10:00 and 11:00 come back as 11:00 then 10:00. The results are copied into a
-        // new standalone RealmList, whose elements are still the live Realm objects.
+        // Returns the records of one saveType whose saved file still exists, newest
+        // localUpdateDate first; for example, files saved at 10:00 and 11:00 come back as 11:00
+        // then 10:00. If the 11:00 file has been deleted from the device, only the 10:00 record
+        // comes back and the 11:00 record is deleted. The kept results are copied into a new
+        // standalone RealmList, whose elements are still the live Realm objects.
         RealmList<RmStorageData> storageDataList = new RealmList<>();
+        List<RmStorageData> staleList = new ArrayList<>();
 
         List<RmStorageData> localList = Realm.getDefaultInstance()
                 .where(RmStorageData.class)
                 .equalTo("saveType", saveType)
                 .findAllSorted("localUpdateDate", Sort.DESCENDING);
 
-        storageDataList.addAll(localList);
+        for (RmStorageData storageData : localList) {
+            if (isLocalFileMissing(storageData))
+                staleList.add(storageData);
+            else
+                storageDataList.add(storageData);
+        }
+
+        deleteStaleData(staleList);
         return storageDataList;
     }
 
     public RmStorageData getStorageDataByProductNo(String productNo)
     {
-        // Returns the first record with this productNo, or null when none matches.
-        return Realm.getDefaultInstance()
+        // Returns the first record with this productNo whose saved file still exists, or null
+        // when none matches. Matching records whose file has gone are deleted on the way.
+        List<RmStorageData> staleList = new ArrayList<>();
+        RmStorageData found = null;
+
+        List<RmStorageData> localList = Realm.getDefaultInstance()
                 .where(RmStorageData.class)
                 .equalTo("productNo", productNo)
-                .findFirst();
+                .findAll();
+
+        for (RmStorageData storageData : localList) {
+            if (isLocalFileMissing(storageData)) {
+                staleList.add(storageData);
+            } else if (found == null) {
+                found = storageData;
+            }
+        }
+
+        deleteStaleData(staleList);
+        return found;
     }
 
     public void deleteStorageData(RmStorageData storageData)
@@ -146,7 +175,49 @@
 
     public boolean isStorageDataExist(String productNo)
     {
-        // Runs the same productNo query and only tests its result for null.
+        // Runs the same productNo lookup and only tests its result for null, so a record whose
+        // saved file has gone counts as absent (and is deleted).
         return getStorageDataByProductNo(productNo) != null;
     }
+
+    public int removeMissingStorageData()
+    {
+        // Deletes every record, of any saveType, whose saved file no longer exists and returns
+        // how many were deleted; for example, at start-up after files were removed outside the app.
+        List<RmStorageData> staleList = new ArrayList<>();
+
+        List<RmStorageData> localList = Realm.getDefaultInstance()
+                .where(RmStorageData.class)
+                .findAll();
+
+        for (RmStorageData storageData : localList) {
+            if (isLocalFileMissing(storageData))
+                staleList.add(storageData);
+        }
+
+        deleteStaleData(staleList);
+        return staleList.size();
+    }
+
+    private boolean isLocalFileMissing(RmStorageData storageData)
+    {
+        // A record without a path can never be played or set again, so it counts as missing.
+        String localPath = storageData.getLocalPath();
+        return TextUtils.isEmpty(localPath) || !new File(localPath).exists();
+    }
+
+    private void deleteStaleData(List<RmStorageData> staleList)
+    {
+        // Same write pattern as deleteStorageData, for all stale records in one transaction. The
+        // list holds managed objects queried on this thread.
+        if (staleList.isEmpty())
+            return;
+
+        Realm writeRealm = Realm.getDefaultInstance();
+        writeRealm.beginTransaction();
+        for (RmStorageData storageData : staleList)
+            storageData.deleteFromRealm();
+        writeRealm.commitTransaction();
+        writeRealm.close();
+    }
 }
